When a layout description is rejected or only partly understood, the parser's log says almost nothing useful. A missing required key is reported only as "layout json is invalid." without saying which key. A "layout" value that is not an array, or an entry that is not an object, produces a bare stack trace. An "upId" or "leftId" that matches no earlier element is accepted silently, leaving the element linked to id 0. Every message should name the layout and the entry involved, so broken layout files can be traced. Parse results and return values must stay exactly as they are.

The parser gives up in a handful of places, and in each of them the log line is too thin to act on. The first guard checks four keys in one combined condition: "id", "name", "margin" and "layout". Whichever one is absent, the log says "layout json is invalid." and nothing more. Someone reading the log then has to find the JSON and check all four keys by hand. Collecting the names of the missing keys and printing them is cheap. For the input {"id":"F1","name":"n","layout":[]}, today's log line is "layout json is invalid." and the new one is "layout json is invalid, missing keys [margin]". The return value is null in both cases, so the existing expectation that this input yields null still holds.

Inside the try block, two kinds of malformed input end up in the generic catch. If "layout" exists but is not an array, optJSONArray returns null and layoutsArray.length() throws a NullPointerException. If an entry of the array is not an object, optJSONObject(i) returns null and elementObj.has throws. Both cases end in e.printStackTrace() and a null return. That stack trace goes to standard error rather than through Lg. It does not say which layout was being read, and it never says what was wrong with the data. I want explicit null checks at both points, each logging through Lg.e with the layout id and, for the entry, its position i. Each check then returns null just as the exception path did.

The counter needs care here. indexOffset is incremented before elementObj is fetched. My entry check sits after that increment, exactly where the NullPointerException is thrown today, so a non-object entry still uses up one id as before. The array check comes before the loop, where length() used to throw, so it increments nothing, again as before. Ids handed out to later layouts therefore do not shift.

The existing "index" message has a typo ("has't"). It also names only the position i, not the layout. I keep its wording close but prefix it with the layout id and correct the spelling. Its return stays null.

The quieter problem is the upId and leftId lookups. A comment in the loop already admits that when no earlier element has the requested index, to_below_of keeps its default of 0 while marginTop is still set to layout.margin. The leftId branch behaves the same way for to_right_of. Nothing is logged. The resulting element points at id 0, which is almost certainly not a real view id, and the layout is returned as if it were valid. This is the case most likely to produce a wrong on-screen arrangement with no clue as to why. The same happens when an entry refers to a later entry, because only elements already in layoutElements are searched.

I considered rejecting such layouts outright, or falling back to -1 instead of 0. Either would change what callers get back, and the task is diagnostics, not behaviour. So I keep a found flag in each loop and log with Lg.e when it stays false, leaving the values untouched. The message names the layout id, the entry position, the element's own index, the unmatched upId or leftId, and the value the link keeps. I use Lg.e because it is one of the two logging calls this class already makes, alongside Lg.d. I do not know for certain that the helper offers a warning level, so I stay with the calls already in use.

Take a layout with margin 10 and two entries, {"index":1} and {"index":2,"upId":7}. Today the second element gets marginTop 10 and to_below_of 0, and nothing is logged beyond the final element dump. After the change it still gets marginTop 10 and to_below_of 0. In addition, a line like "layout F2 : entry 1 (index 2) has upId 7 but no earlier element has that index, to_below_of stays 0" appears. The leftId case is symmetric, reporting to_right_of.

The final debug line and the catch block are the last two spots. The success line today prints only the element list. I prefix it with the layout id, the name and the element count, so each parsed layout can be told apart in a log holding many of them. In the catch, I add an Lg.e line carrying the layout id and the exception's toString before the existing printStackTrace. That way any unexpected exception also reaches the app's own log, and the stack trace remains for local debugging. layoutJsonObj is known to be non-null there, and optString("id") cannot throw, so the handler itself is safe.

Edge cases: JSONObject.NULL as the value of "layout" passes the has check, but optJSONArray returns null, so it now reaches the new array message instead of throwing. An empty array still parses into a layout with zero elements, and the new debug line simply reports 0. None of the new messages run for valid input except the reworded debug line, so well-formed layouts log the same amount as before.

A test should show that return values do not move. The missing-margin input, a non-array "layout", a non-object entry and an entry without "index" all still give null. The two-column layout still parses with the same element links. A case with an unmatched upId should still return a layout whose element has to_below_of 0 and marginTop equal to the margin. Log output probably cannot be asserted easily through Lg, so the tests should guard behaviour rather than message text.

@@ -51,10 +51,14 @@
             Lg.e(TAG,"layout json is null.");
             return null;
         }
-        if (!layoutJsonObj.has("id") || !layoutJsonObj.has("name")
-                || !layoutJsonObj.has("margin")
-                || !layoutJsonObj.has("layout")){
-            Lg.e(TAG,"layout json is invalid.");
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : new String[]{"id", "name", "margin", "layout"}){
+            if (!layoutJsonObj.has(key)){
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()){
+            Lg.e(TAG,"layout json is invalid, missing keys "+missingKeys);
             return null;
         }
 
@@ -70,6 +74,10 @@
             layout.marginLeft = layoutJsonObj.optInt("marginLeft", -1);
 
             JSONArray layoutsArray = layoutJsonObj.optJSONArray("layout");
+            if (layoutsArray == null){
+                Lg.e(TAG,"layout "+layout.id+" : 'layout' field is not a json array, stop to parser layoutfile");
+                return null;
+            }
             for (int i=0; i<layoutsArray.length(); i++){
                 // Incremented before the "index" check, so rejected entries still use up ids.
                 // Example: startIndex 5000 and three elements read earlier give this layout's
@@ -78,8 +86,12 @@
                 JSONObject elementObj = layoutsArray.optJSONObject(i);
                 LayoutElement element = new LayoutElement();
 
+                if (elementObj == null){
+                    Lg.e(TAG,"layout "+layout.id+" : entry "+i+" is not a json object, stop to parser layoutfile");
+                    return null;
+                }
                 if (!elementObj.has("index")){
-                    Lg.e(TAG,"the index of "+i+" has't 'index' field , stop to parser layoutfile");
+                    Lg.e(TAG,"layout "+layout.id+" : entry "+i+" hasn't 'index' field , stop to parser layoutfile");
                     return null;
                 }
 
@@ -97,11 +109,18 @@
                 // set.
                 if (upIdIndex != -1){
                     element.marginTop = layout.margin;
+                    boolean upFound = false;
                     for (LayoutElement layoutElement : layoutElements){
                         if (layoutElement.index == upIdIndex){
                             element.to_below_of = layoutElement.id;
+                            upFound = true;
                             break;
                         }
+                    }
+                    if (!upFound){
+                        Lg.e(TAG,"layout "+layout.id+" : entry "+i+" (index "+element.index+") has upId "
+                                +upIdIndex+" but no earlier element has that index, to_below_of stays "
+                                +element.to_below_of);
                     }
 
                 } else {
@@ -116,11 +135,18 @@
                 // layout margin.
                 if (leftIdIndex != -1){
                     element.marginLeft = layout.margin;
+                    boolean leftFound = false;
                     for (LayoutElement layoutElement : layoutElements){
                         if (layoutElement.index == leftIdIndex){
                             element.to_right_of = layoutElement.id;
+                            leftFound = true;
                             break;
                         }
+                    }
+                    if (!leftFound){
+                        Lg.e(TAG,"layout "+layout.id+" : entry "+i+" (index "+element.index+") has leftId "
+                                +leftIdIndex+" but no earlier element has that index, to_right_of stays "
+                                +element.to_right_of);
                     }
                 } else {
                     // Example: marginLeft 20 with no leftId on entry 0 gives that element
@@ -137,10 +163,12 @@
             }
 
             layout.layouts = layoutElements;
-            Lg.d(TAG,"layoutElements is : "+layout.layouts.toString());
+            Lg.d(TAG,"layout "+layout.id+" ("+layout.name+") parsed "+layoutElements.size()
+                    +" elements, layoutElements is : "+layout.layouts.toString());
 
             return layout;
         } catch (Exception e) {
+            Lg.e(TAG,"failed to parser layout "+layoutJsonObj.optString("id")+" : "+e.toString());
             e.printStackTrace();
         }
 
